The focus frame tests only move focus forward. Nothing checks that the frame goes back to a normal-sized card after leaving a card that scales up on focus. Nothing checks that cards which are laid out never produce a "focus unchanged" report. A scale that carries over, or a stray report, would go unnoticed.

The tests set up two cards and move focus from left to right, by request and then by D-pad. In aStillFrameJumpsAtOnceAndAScaledCardGetsALargerFrame, the right card has an on-focus ratio of 1.2. Its frame is checked at (475,83,725,237), and the test ends there. The path back to the left card is never checked. If the scale leaked from the right card's focus into the next one, the left card's frame would come out at the enlarged size. No current test would catch that. The unchanged list is checked in only one place: aCardNotLaidOutYetLeavesTheFrameWhereItWas, for a card with no rect. No test confirms the opposite, that ordinary laid-out cards never reach onFocusUnchanged.

I want a new case rather than more steps in the scaled test. That test's name and comments describe a forward jump, and a separate case keeps each failure easy to read. The new case builds the same pair, with the right card at ratio 1.2 and animation off. It focuses left, presses right, then presses left. It asserts that the left card holds focus again and that the frame is back at (95,95,305,225). That is the left card's rect (100,100,300,220) grown by the 5-pixel insets. Under a leaked 1.2 scale it would be 240x144 about the centre (200,160), which is (80,88,320,232), and then (75,83,325,237) after the insets. Because the animation is off, the frame can be read straight after the key press, just as the existing still-frame test does.

Both the new case and the animated D-pad test also assert that unchanged is still empty. Both of their cards are 200x120 and laid out before focus moves, so every focus change should go through onFocusChanged. Any entry in the list would mean a card was wrongly treated as having no rect. In the animated test, I put the check after the final poll, so every callback has had its chance to run.

No helpers change. card, press and drawnFrame are used exactly as they are now. The shared background's animated flag is set per test, and setUp builds a fresh background each time, so turning it off in the new case affects nothing else.

@@ -120,6 +120,8 @@
         assertTrue(right.isFocused());
         // The same card shape, 400 pixels further right.
         assertTrue(idleUntil(() -> new Rect(495, 95, 705, 225).equals(drawnFrame())));
+        // Both cards are laid out, so no focus change may be reported as unchanged.
+        assertTrue(unchanged.isEmpty());
     }
 
     @Test
@@ -137,6 +139,23 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // 240x144 about the same centre, then the insets.
         assertEquals(new Rect(475, 83, 725, 237), drawnFrame());
+    }
+
+    @Test
+    public void leavingAScaledCardGivesTheNextCardItsOwnSizedFrame() {
+        FocusLayout left = card(100, 120);
+        FocusLayout right = card(500, 120);
+        right.setOnFocusRatio(1.2f);
+        background.animated = false;
+        idleUntil(() -> true);
+        left.requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(left.isFocused());
+        // Back to the unscaled left card: its own rect plus the insets, not the 1.2 scale.
+        assertEquals(new Rect(95, 95, 305, 225), drawnFrame());
+        assertTrue(unchanged.isEmpty());
     }
 
     @Test
